The area manager repeats itself. The search for a province or city by id is written out twice, the read of the bundled city list appears twice, and the translation of the current city id through the mapping table is copied between the code getter and the name getter. The same null checks come back in most of these copies. A future change to matching or fallback rules could easily reach one copy and miss another. Each rule should live in one place, with every public method returning exactly what it returns today and the saved preferences staying readable.

The class answers three kinds of question: which province or city has this id, which city is current, and what the mapping table says about that city. Each answer is simple, but several are spelled out more than once, and the copies have already drifted a little in style. I want one place per rule and no difference that a caller can observe.

The clearest copy is the id search. The public getCityEntity walks the provinces, compares each id case-insensitively, and then checks that province's cities before moving on. The private getCity does the same walk in the same order with the same comparison, only against the id stored in preferences. Nothing in its loop is specific to a saved id, so it can read the preference and hand the id to getCityEntity.

One detail in getCity must survive. It searches only when the saved id is non-empty, and getCityEntity has no such check. If an entry in the list happened to carry an empty id, passing the empty default straight through would match it and stop the chain before location is tried. So the emptiness test stays in getCity, in front of the delegated call.

The second theme is the guard on data. The id search, the province lookup and the name match all test data for null and then loop over data.getProvinces(). The public getCityEntities without arguments already gives that answer: the provinces when data is present, a fresh empty list when it is not. Looping over its result makes the separate guards unnecessary, because an empty list falls through to the same null or empty-list return as before. A level of nesting goes away too.

I considered a shared helper that flattens provinces and cities into one list. It would not serve both walks: the id search must consider provinces, while matchCityByName must never return one. It would also allocate on each lookup, or need a cache that has to be renewed when the background fetch replaces data. Two short loops with different rules are clearer than one helper with a switch.

Threading is not made worse by this. The background task assigns data only when its result is non-null, so a reference that has been seen as set does not go back to null through that path. The present guards read the field once for the test and once for the loop, and getCityEntities does the same two reads. Each walk still iterates over whichever list it picked up at its start.

The bundled asset is read with an identical call in the constructor and in the fallback branch of loadData, asset name included. If that name ever changes, both must change together, or the list at startup and the list after a failed request would come from different files. A small private static method holds the call. It can still return null, and both call sites already allow for that: the constructor comment says so, and loadData checks before assigning.

In getCurrentCity the location step asks LocationManager for the fix three times and checks the city name for emptiness before calling matchCityByName. That method already returns null for a null or empty name, so the outer check adds nothing. Only the null test on the location itself has to remain. I keep the step-by-step assignments to currentCity as they are rather than moving the chain into a separate method with a local variable. That would widen the window in which a concurrent setCurrentCity could be overwritten, and the gain is only cosmetic.

The preference strings are the same kind of problem on a smaller scale. The id is written by setCurrentCity and read by getCity, with both the store name and the key typed by hand on each side. A typo in either would silently lose the user's choice. Constants tie the two sides together. Their values must be exactly the present strings, since saved data on devices depends on them.

For the mapping table, getCallalinCityId already returns null for an empty id and for an id the table does not hold. The two current-city getters repeat that empty check and the lookup, then turn a miss into an empty string. Both can call getCallalinCityId and keep only their own conversion. All three methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. The comparison of cityMapping with null can go as well: the class declares it as a final field initialised with a map, which makes that branch dead.

I do not build the name getter on top of getCurrentCityCallalinId, although it looks tempting. That method merges a missing entry with an entry whose value is empty. Today an empty code still reaches CityNameCodeMapping and only a missing one skips it. Calling getCallalinCityId keeps the null distinction, so the second lookup runs in exactly the same cases as now.

Take a current city with id "201" and a table that maps "201" to "110000". Today getCurrentCityCallalinId passes the empty check, gets "110000" and returns it; afterwards getCallalinCityId returns "110000" and the getter passes it on. With the table still empty, the present lines get null and replace it with "", and the new ones turn the null into "" as well. This matters because RightSerialListFragment concatenates the result after "&cityCode=", where a null would become the text "null". For the location step, an empty city name is stopped by the outer check today; afterwards matchCityByName("") returns null. Either way the chain goes on to "北京".

There is one internal difference. When data is null, getCity returns before touching preferences, whereas it will now read the saved id first and then search an empty list. The result is null in both cases, and the read has no effect on what is stored. Many screens chain getCurrentCity().getId() or getName() without a check, so the final built entity with id "201" must stay reachable, and it does: with no data, both name matches still yield null.

Tests should pin the behaviour rather than the structure. Useful cases are a saved province id and a saved city id in different letter case, an empty saved id next to a list entry with an empty id, and null data for every lookup. For the table, they should cover a mapped id, a missing id and an id mapped to an empty value, checking null from getCallalinCityId and "" from the two current-city getters. A round trip through setCurrentCity, with the raw preference keys checked literally, would guard the stored format.

@@ -37,7 +37,7 @@
 
     public BitAutoAreaManager() {
         // May be null if the asset cannot be read; getters then fall back to empty lists or null.
-        data = AssetsUtil.readEntityObjectFromAssets(CallalinConfig.getContext(), "bitauto-get-all-city", GetAllCityResultEntity.class);
+        data = readBundledCities();
         loadData();
         mappingCity();
     }
@@ -74,7 +74,7 @@
                     Logger.logException("Exception", e);
                 }
                 if (result == null) {
-                    result = AssetsUtil.readEntityObjectFromAssets(CallalinConfig.getContext(), "bitauto-get-all-city", GetAllCityResultEntity.class);
+                    result = readBundledCities();
                 }
                 if (result != null) {
                     data = result;
@@ -84,6 +84,17 @@
         });
     }
 
+    /**
+     * Reads the province/city list shipped with the app; returns null if the asset cannot be read.
+     */
+    private static GetAllCityResultEntity readBundledCities() {
+        return AssetsUtil.readEntityObjectFromAssets(CallalinConfig.getContext(), "bitauto-get-all-city", GetAllCityResultEntity.class);
+    }
+
+    /**
+     * Returns the provinces, or an empty list when there is no data. The lookups in this class walk
+     * this list, so they need no check of their own for missing data.
+     */
     public List<CityEntity> getCityEntities() {
         return (data != null) ? data.getProvinces() : new ArrayList<CityEntity>();
     }
@@ -93,11 +104,9 @@
      * list when there is no data or no match.
      */
     List<CityEntity> getCityEntities(String id) {
-        if (data != null) {
-            for (CityEntity entity : data.getProvinces()) {
-                if (entity.getId().equalsIgnoreCase(id)) {
-                    return entity.getList();
-                }
+        for (CityEntity entity : getCityEntities()) {
+            if (entity.getId().equalsIgnoreCase(id)) {
+                return entity.getList();
             }
         }
         return new ArrayList<CityEntity>();
@@ -108,20 +117,23 @@
      * returns null if nothing matches.
      */
     public CityEntity getCityEntity(String id) {
-        if (data != null) {
-            for (CityEntity province : data.getProvinces()) {
-                if (province.getId().equalsIgnoreCase(id)) {
-                    return province;
-                }
-                for (CityEntity city : province.getList()) {
-                    if (city.getId().equalsIgnoreCase(id)) {
-                        return city;
-                    }
+        for (CityEntity province : getCityEntities()) {
+            if (province.getId().equalsIgnoreCase(id)) {
+                return province;
+            }
+            for (CityEntity city : province.getList()) {
+                if (city.getId().equalsIgnoreCase(id)) {
+                    return city;
                 }
             }
         }
         return null;
     }
+
+    // Saved choices on devices depend on these values, so they must not change.
+    private static final String PREF_NAME = "bitauto";
+    private static final String PREF_KEY_AREA_ID = "bitauto_areaId";
+    private static final String PREF_KEY_AREA_NAME = "bitauto_areaName";
 
     private CityEntity currentCity;
 
@@ -132,8 +144,8 @@
     public void setCurrentCity(CityEntity currentCity) {
         this.currentCity = currentCity;
         if (currentCity != null) {
-            PreferenceUtils.putString("bitauto", "bitauto_areaId", currentCity.getId());
-            PreferenceUtils.putString("bitauto", "bitauto_areaName", currentCity.getName());
+            PreferenceUtils.putString(PREF_NAME, PREF_KEY_AREA_ID, currentCity.getId());
+            PreferenceUtils.putString(PREF_NAME, PREF_KEY_AREA_NAME, currentCity.getName());
         }
     }
 
@@ -141,12 +153,10 @@
         if (currentCity == null) {
             currentCity = getCity();
         }
-        if (currentCity == null) {
-            // Only the city name of the cached fix is used, via the same prefix match as
-            // matchCityByName.
-            if (LocationManager.getLocation() != null && !TextUtils.isEmpty(LocationManager.getLocation().getCityName())) {
-                currentCity = matchCityByName(LocationManager.getLocation().getCityName());
-            }
+        if (currentCity == null && LocationManager.getLocation() != null) {
+            // Only the city name of the cached fix is used; matchCityByName returns null for an
+            // empty one.
+            currentCity = matchCityByName(LocationManager.getLocation().getCityName());
         }
         if (currentCity == null) {
             currentCity = matchCityByName("北京");
@@ -163,21 +173,9 @@
     }
 
     private CityEntity getCity() {
-        if (data == null)
-            return null;
         // With no saved id the empty default skips the search and the chain moves on to location.
-        final String id = PreferenceUtils.getString("bitauto", "bitauto_areaId", "");
-        if (!TextUtils.isEmpty(id)) {
-            for (CityEntity entity : data.getProvinces()) {
-                if (entity.getId().equalsIgnoreCase(id))
-                    return entity;
-                for (CityEntity city : entity.getList()) {
-                    if (city.getId().equalsIgnoreCase(id))
-                        return city;
-                }
-            }
-        }
-        return null;
+        final String id = PreferenceUtils.getString(PREF_NAME, PREF_KEY_AREA_ID, "");
+        return TextUtils.isEmpty(id) ? null : getCityEntity(id);
     }
 
     /**
@@ -186,12 +184,12 @@
      * matches a city named "北京".
      */
     public CityEntity matchCityByName(String name) {
-        if (data == null || TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name))
             return null;
         if (name.length() > 2) {
             name = name.substring(0, 2);
         }
-        for (CityEntity province : data.getProvinces()) {
+        for (CityEntity province : getCityEntities()) {
             for (CityEntity city : province.getList()) {
                 if (city.getName().startsWith(name)) {
                     return city;
@@ -232,7 +230,7 @@
     public synchronized String getCallalinCityId(String cityid) {
         // Returns null for an empty id or an id absent from the table, including while the CSV is
         // still loading.
-        if (cityMapping == null || TextUtils.isEmpty(cityid)) {
+        if (TextUtils.isEmpty(cityid)) {
             return null;
         }
         return cityMapping.get(cityid);
@@ -244,37 +242,19 @@
      * @return 映射后的City ID
      */
     public synchronized String getCurrentCityCallalinId() {
-
         // Unlike getCallalinCityId, an unmapped or unloaded id yields "" rather than null.
-        String curCItyId = getCurrentCity().getId();
-
-        if (cityMapping == null || TextUtils.isEmpty(curCItyId)) {
-            return "";
-        }
-        String result = cityMapping.get(curCItyId);
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        String cityCode = getCallalinCityId(getCurrentCity().getId());
+        return cityCode == null ? "" : cityCode;
     }
 
     public synchronized String getCurrentCityNameCallalinId() {
-        String curCItyId = getCurrentCity().getId();
-        if (cityMapping == null || TextUtils.isEmpty(curCItyId)) {
-            return "";
-        }
         // Two lookups: the current city id maps to a code, and CityNameCodeMapping turns that code
         // into a name. A miss at either step gives "".
-        String cityCode = cityMapping.get(curCItyId);
-        String result = null;
+        String cityCode = getCallalinCityId(getCurrentCity().getId());
         if (cityCode == null) {
-            result = "";
-        } else {
-            result = CityNameCodeMapping.getCityName(cityCode);
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = "";
-        }
-        return result;
+            return "";
+        }
+        String cityName = CityNameCodeMapping.getCityName(cityCode);
+        return TextUtils.isEmpty(cityName) ? "" : cityName;
     }
 }
